AbsShareActivity spells out its share decisions by repetition. Choosing the share source is a long else-if chain in which every branch makes the same call with a bare string, and "center" is written twice. The screenshot share sets the same still-image content and cover in two separate branches, so the single condition that really matters is hard to pick out. Please state each decision once, so the rules can be read and changed safely. Nothing may change for callers: same sources per activity, same screenshot content in every case, same public and protected methods.

Two decisions live in this class, and both are written in a way that hides how small they are. The first picks a share source from the runtime class of the activity. The second decides whether a screenshot share goes out in its animated form or as a still picture. In both, the outcome is tangled up with repeated statements, so a reader has to compare branches to learn which parts differ.

For the source, initShareFrom calls setShareFrom in each of its six branches, and only the string argument varies. MainActivity and UserPageActivity occupy two branches with identical bodies, both passing "center". What the method really does is map a class to a value, yet it is shaped as a series of side effects. A branch added later without the call would leave the source unset, and nothing in the structure would object.

I want that method to return the source, and onCreate to hand the result to setShareFrom in one visible place. A method with a String return type must produce a value on every path, so the compiler takes over a check that is currently left to the reader. The name should say that it computes something, so it becomes resolveShareFrom. It is private, which means the rename stays inside this class, but the comment in onCreate that mentions the old name has to be reworded with it.

Early returns suit this better than a lookup table keyed by class. The present checks use instanceof, so a subclass of WebActivity also gets "h5". A map keyed on getClass() would miss such a subclass and send it to "other", and walking a table with isInstance would need more machinery than four plain conditions deserve. Folding MainActivity and UserPageActivity into one condition is safe because they are adjacent at the top and give the same value, so the first-match order is untouched.

The source strings themselves get names as private constants: center, h5, anchorend, post, other, and the screen value that shareScreenShot writes. Together they show the full set of sources this class assigns, which today has to be collected from two methods. I considered an enum, but setShareFrom takes a String, and fragments such as HomeTabDynamicContentFragment call it with "post" directly. An enum would either break those calls or need converting back to the same strings. Keeping the constants private also avoids offering new API on a class that is already marked deprecated.

The screenshot part has a similar problem with a different cause. The outer if tests gif and the share type, and a nested if then tests iconURL. Because the last test sits one level deeper, the still-picture result needs two else branches, each setting contentType to 1 and cover to gifUrl. The animated branch sets cover to gifUrl as well, so that assignment appears three times although it never depends on anything. Someone changing the still form could easily update one copy and forget the other.

All three tests belong to one question, so I put them into a single boolean called animated. When it is true, contentType is 2 and gifPath is iconURL; otherwise contentType is 1. The cover is assigned once afterwards, for both cases. The && operators keep the present evaluation order, so StringUtils.isNotEmpty is still consulted only when gif is true and shareType is 0 or 1. I keep a plain if/else instead of a conditional expression, since gifPath must be set only on the animated side and the two assignments read best together.

Take gif true, shareType 1, iconURL "a.gif" and gifUrl "c.png". Today the nested branch gives contentType 2, gifPath "a.gif" and cover "c.png". With the boolean, all three tests pass and the same three values come out. Now change shareType to 2: today the outer else gives contentType 1 and cover "c.png" and leaves gifPath alone. In the new form animated is false at the second test, contentType is 1, gifPath is again not assigned, and cover is "c.png".

The parameter names are a trap here, because iconURL feeds gifPath while gifUrl feeds cover. It is tempting to swap them while tidying, but the existing assignments do exactly this, and the comment above them describes it, so I keep the pairing. Likewise imType stays 101 for every screenshot. The order in onCreate also has to hold: the LiveShare object is created first, because setShareFrom writes through it.

A test should pin the screenshot rule across its inputs: gif false, gif true with shareType 0, 1 and 2, and gif true with an empty iconURL, checking contentType, gifPath and cover each time. For the source, one activity per condition plus one that matches none would be enough, and MainActivity and UserPageActivity should both be covered now that they share a condition. Observing the value probably needs a stand-in for LiveShare, which I would still have to check.

@@ -25,27 +25,35 @@
 @Deprecated
 public abstract class AbsShareActivity extends SuperActivity {
 
+    // Share sources assigned by this class.
+    private static final String FROM_CENTER = "center";
+    private static final String FROM_H5 = "h5";
+    private static final String FROM_ANCHOR_END = "anchorend";
+    private static final String FROM_POST = "post";
+    private static final String FROM_OTHER = "other";
+    private static final String FROM_SCREEN = "screen";
+
     private LiveShare shareUtils;
 
     /**
      * Checks the runtime class in order and the first match wins. MainActivity and
      * UserPageActivity both map to center, and any class not listed gets other.
      */
-    private void initShareFrom() {
-        if (this instanceof MainActivity) {
-            setShareFrom("center");
-        } else if (this instanceof UserPageActivity) {
-            setShareFrom("center");
-        } else if (this instanceof WebActivity) {
-            setShareFrom("h5");
-        } else if (this instanceof PushExitActivity) {
-            setShareFrom("anchorend");
-        } else if (this instanceof DynamicDetailv17Activity) {
+    private String resolveShareFrom() {
+        if (this instanceof MainActivity || this instanceof UserPageActivity) {
+            return FROM_CENTER;
+        }
+        if (this instanceof WebActivity) {
+            return FROM_H5;
+        }
+        if (this instanceof PushExitActivity) {
+            return FROM_ANCHOR_END;
+        }
+        if (this instanceof DynamicDetailv17Activity) {
             // 动态详情转发
-            setShareFrom("post");
-        } else {
-            setShareFrom("other");
+            return FROM_POST;
         }
+        return FROM_OTHER;
     }
 
     @Override
@@ -64,9 +72,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper must exist before initShareFrom, which writes the source through it.
+        // The helper must exist before setShareFrom, which writes the source through it.
         shareUtils = new LiveShare(this);
-        initShareFrom();
+        setShareFrom(resolveShareFrom());
     }
 
     /**
@@ -111,27 +119,22 @@
     protected void shareScreenShot(boolean gif, int shareType, String iconURL, String gifUrl, long shareId) {
         // Writes screen into the shared helper. The value stays for later shares from this
         // activity until setShareFrom is called again.
-        setShareFrom("screen");
+        setShareFrom(FROM_SCREEN);
         ShareInfo share = new ShareInfo();
         // The animated form is used only when gif is true, shareType is 0 or 1, and iconURL is
         // non-empty. In that case contentType 2 carries iconURL as gifPath and gifUrl as cover.
         // Every other case gives contentType 1 with gifUrl as cover; for example, gif true with
         // shareType 2 still gives contentType 1.
-        if (gif && (shareType == 0
-                || shareType == 1)) {
-            if(StringUtils.isNotEmpty(iconURL)){
-                share.contentType = 2;
-                share.gifPath = iconURL;
-                share.cover = gifUrl;
-            }else {
-                share.contentType = 1;
-                share.cover = gifUrl;
-            }
-
+        boolean animated = gif
+                && (shareType == 0 || shareType == 1)
+                && StringUtils.isNotEmpty(iconURL);
+        if (animated) {
+            share.contentType = 2;
+            share.gifPath = iconURL;
         } else {
             share.contentType = 1;
-            share.cover = gifUrl;
         }
+        share.cover = gifUrl;
         share.imType = 101;
         shareUtils.share(shareType, share, shareId);
     }
